Clearing out a large favourite group is slow. Once editing has started, channels can only be ticked one tap at a time, a second long press does nothing, and nothing on screen says how many are ticked before delete is pressed.

While editing, a long press should extend the last pressed row's tick, or lack of one, to every row up to the pressed one. Tapping the title should tick every channel, or untick them all when all are already ticked. The title should show the ticked and total counts before the group name. Outside editing, the screen should look and behave as today.

Today the selection grows one row at a time. The first long press calls setBtnView(true) and ticks the pressed row. After that, onItemClick flips isSelect on a single channel per tap, and that is the only gesture with any effect on the rows. A group of forty channels that should lose thirty of them costs one long press and twenty-nine taps, often with scrolling in between.

The second long press is wasted. onItemLongClick does its work only inside the !isEditing check, yet it returns true in every case. While editing, the press is therefore swallowed and nothing changes. That makes it the natural place for a range gesture, because no existing behaviour has to give way to it.

There is also no summary of what is ticked. The title is set once in refreshList from getGroupName and is not touched when editing starts or a row flips. With a list longer than the screen, the user has to scroll through everything to know what delete is going to act on. Faster ticking makes this worse, since one gesture can now change rows that are off screen, so the count belongs with the range and not in some later step.

For the range I need a starting point, and I keep the position of the last row tapped or long pressed while editing. The range copies that row's current state instead of always ticking. If the last action was a tick, a long press further down ticks everything between; if it was an untick, the long press unticks everything between. That makes the gesture its own correction, and a range that went too far can be trimmed without tapping each row.

Take a group called Garage with eight channels. A long press on position 2 starts editing and ticks that row, under both the present and the new lines. A long press on position 6 does nothing at present, so one channel stays ticked. With the new lines, positions 2 to 6 all become ticked, and the title goes from "(1/8) Garage" to "(5/8) Garage". If the user then taps position 4, it unticks and the title reads "(4/8) Garage". A long press on 6 now carries the unticked state over 4, 5 and 6, leaving 2 and 3 and a title of "(2/8) Garage". Going upwards works the same way, because the range runs from the smaller position to the larger.

The first long press and the later ones can share one path. Entering edit mode leaves no starting row, and with no starting row the range is just the pressed row, ticked. So onItemLongClick only needs to start editing if it has not started, and then apply the range. The result for the first press is exactly what it is now, and that row becomes the start of the next range.

The stored position must never outlive the rows it refers to. refreshList with a group replaces the contents of channels, so a remembered 6 could point at another channel or past the end of a shorter list. Every place that sets all ticks at once also forgets the starting row: a freshly shown group, the end of editing, and the tap on the title. A null group keeps the same rows, so keeping the position there is safe. Forgetting it after the title tap is deliberate too. After unticking everything, an old starting row would be unticked, and the next long press would appear to do nothing.

For ticking everything I use the title. A separate button would need a new layout element and a translated caption, and the bar at the bottom already has its own purpose. The title is already a view this class holds, and while editing it shows the count, so tapping it to fill or clear that count is reasonable. The rule is that if any row is unticked, all become ticked; only when all are ticked does the tap clear them. With five of eight ticked, one tap gives eight of eight and a second gives zero of eight.

That tap concerns only this view's own rows, so it is handled before the check that the delegate implements MfrmEditFGChannelViewDelegate, and the interface does not grow. MfrmEditFGChannelController implements that interface, so a new method there would force a change on it for no gain. Outside editing the title tap returns without doing anything. The title does become a clickable view all the time, which may produce a click sound, but no state changes.

The count goes in front of the name. Group names are chosen by users and can be long, and if the title is cut off it is most likely cut at its end, which is where a trailing count would vanish. Digits and a slash also need no translated text. A group whose name is null gets the count alone while editing, where plain concatenation would print the word null.

Because the title now has two forms, the plain name has to be kept separately so it can come back when editing ends. I take its first value from the title view in initViews. That way, if setBtnView is called before any group has been shown, whatever text the layout provides survives. Neither this field nor the starting row may have an initialiser. The BaseView constructor runs initViews before this class's field initialisers, so an initialiser would overwrite what initViews had just stored. I note that beside the fields, since it is an easy thing to tidy up wrongly.

Title and rows should always be redrawn together, so the calls to notifyDataSetChanged in refreshList, setBtnView and the two item handlers go through one method that sets the title and then notifies the adapter. Counting walks the list each time. I prefer that to a running counter, because isSelect lives on Channel objects that other code can also reach, and a stored number could drift away from what the rows show. For lists of this size the walk costs next to nothing.

Callers keep what they have. The controller calls initData, refreshList and setBtnView(false), and all three keep their signatures. Showing a group still unticks its channels, and setBtnView(false) still unticks every row, now with the plain name restored. If a group is shown while editing is on, editing stays on as it does now, and the title starts again from zero ticked. The comment about consuming the long press has to change, because the row just pressed may now have been unticked and not only ticked.

Tests should pin down the range in both directions, the range that copies an unticked state, and the first long press ticking only its own row. They should also show a shorter group after a long press low in a longer one and long press again, expecting just that row ticked and no exception. For the title, they should check the two-step tap from a partial selection, that a tap outside editing changes nothing, and that the plain name returns after setBtnView(false). Calling setBtnView before any group is shown is worth a case too, because it exercises the order in which the constructor and the field initialisers run.

@@ -29,8 +29,10 @@
 
 /**
  * Channels of one favourite group. A long press starts editing: rows get a tick box, taps tick
- * channels (Channel.isSelect), and the bar at the bottom deletes the ticked ones or cancels. The
- * add button asks for more channels.
+ * channels (Channel.isSelect), and the bar at the bottom deletes the ticked ones or cancels. A
+ * long press while editing carries the tick state of the last pressed row over to every row up to
+ * the one pressed now. A tap on the title ticks every row, or unticks them all when all are ticked
+ * already, and the title counts the ticked rows. The add button asks for more channels.
  */
 public class MfrmEditFGChannelView extends BaseView implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -48,6 +50,18 @@
      * whether rows show tick boxes.
      */
     private boolean isEditing;
+    private static final int NO_ROW = -1;
+    // The two fields below are set in initViews and must have no initialiser: it would run after
+    // initViews and overwrite them.
+    /**
+     * The title without the count that is put before it while editing.
+     */
+    private CharSequence groupName;
+    /**
+     * Position of the row last tapped or long pressed while editing, from which the next long
+     * press extends; NO_ROW when there is none.
+     */
+    private int anchorRow;
 
     public MfrmEditFGChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +88,9 @@
         adapter = new ChannelAdapter();
         channelListView.setAdapter(adapter);
         editBarLl.setVisibility(GONE);
+        // Until a group is shown, the title keeps the text the layout gives it.
+        groupName = titleTxt.getText();
+        anchorRow = NO_ROW;
     }
 
     @Override
@@ -82,6 +99,7 @@
         addImg.setOnClickListener(this);
         deleteTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
+        titleTxt.setOnClickListener(this);
         channelListView.setOnItemClickListener(this);
         channelListView.setOnItemLongClickListener(this);
     }
@@ -101,7 +119,7 @@
      */
     public void refreshList(FavouriteGroup favourite) {
         if (favourite != null) {
-            titleTxt.setText(favourite.getGroupName());
+            groupName = favourite.getGroupName();
             channels.clear();
             // A group with no channel list leaves the view with no rows.
             if (favourite.getChannels() != null) {
@@ -109,11 +127,9 @@
             }
             // Ticks left on the shared Channel objects from earlier editing are cleared, so a
             // freshly shown list starts unticked.
-            for (Channel channel : channels) {
-                channel.setSelect(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            tickAll(false);
+        }
+        refreshSelection();
     }
 
     /**
@@ -125,15 +141,55 @@
         // The add button is hidden while editing, so only the delete/cancel bar acts on the list.
         addImg.setVisibility(isEditing ? GONE : VISIBLE);
         if (!isEditing) {
-            for (Channel channel : channels) {
-                channel.setSelect(false);
+            tickAll(false);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and the title, which shows "(ticked/total)" before the name while editing.
+     */
+    private void refreshSelection() {
+        if (isEditing) {
+            String count = "(" + countTicked() + "/" + channels.size() + ")";
+            titleTxt.setText(groupName == null ? count : count + " " + groupName);
+        } else {
+            titleTxt.setText(groupName);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countTicked() {
+        int ticked = 0;
+        for (Channel channel : channels) {
+            if (channel.isSelect()) {
+                ticked++;
             }
         }
-        adapter.notifyDataSetChanged();
+        return ticked;
+    }
+
+    /**
+     * Ticks or unticks every row and forgets the row pressed last, so that the next long press
+     * starts a new range.
+     */
+    private void tickAll(boolean tick) {
+        for (Channel channel : channels) {
+            channel.setSelect(tick);
+        }
+        anchorRow = NO_ROW;
     }
 
     @Override
     protected void onClickListener(View v) {
+        // The title only changes this view's own ticks, so it needs no delegate.
+        if (v == titleTxt) {
+            if (isEditing) {
+                tickAll(countTicked() < channels.size());
+                refreshSelection();
+            }
+            return;
+        }
         // Clicks are dropped unless the delegate implements this interface.
         if (!(delegate instanceof MfrmEditFGChannelViewDelegate)) {
             return;
@@ -159,21 +215,41 @@
         if (isEditing) {
             Channel channel = channels.get(position);
             channel.setSelect(!channel.isSelect());
-            adapter.notifyDataSetChanged();
+            anchorRow = position;
+            refreshSelection();
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
         if (!isEditing) {
+            // No row has been pressed yet, so the pressed row becomes the first ticked one.
             setBtnView(true);
-            // The pressed row becomes the first ticked one.
-            channels.get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
-        }
-        // Returning true consumes the long press, so no item click follows that would flip the row
-        // just ticked.
+        }
+        extendTickTo(position);
+        refreshSelection();
+        // Returning true consumes the long press, so no item click follows that would flip the
+        // pressed row again.
         return true;
+    }
+
+    /**
+     * Gives every row from the last pressed one to position, in either direction, the tick state of
+     * the last pressed one. With no row pressed before, only the row at position is ticked.
+     */
+    private void extendTickTo(int position) {
+        boolean tick = true;
+        int first = position;
+        int last = position;
+        if (anchorRow != NO_ROW) {
+            tick = channels.get(anchorRow).isSelect();
+            first = Math.min(anchorRow, position);
+            last = Math.max(anchorRow, position);
+        }
+        for (int i = first; i <= last; i++) {
+            channels.get(i).setSelect(tick);
+        }
+        anchorRow = position;
     }
 
     private class ChannelAdapter extends BaseAdapter {
